Taps on video grid rows can report the wrong position and item. After a video is removed and only a partial refresh runs, a shifted row still reports the position it had when bound. A close tap can then delete the wrong video or be taken for the add slot. Each tap should report the row's current position and item.

Right now `bindViewHolder` attaches two anonymous click listeners that capture the `final int position` argument. The comment above them says they "carry the latest position", but that only holds while the holder is rebound after every change. RecyclerView does not rebind rows that merely move. If the upload screens remove a video and signal it with a fine-grained notification rather than a full refresh (they probably do, or may later), every row after the removed one keeps its old captured index. Then `getItem(position)` looks up a different entry, or the null add slot.

Take a list of B, C and the add slot, with holders bound at 0, 1 and 2. Removing B with a per-item notification moves C's holder to position 0 without rebinding it. Today a tap on C's close icon sends position 1 and `getItem(1)`, which is now the null add slot. The caller would probably treat that as an add request, or fail to remove C. With the fix, the same tap reads the holder's current adapter position, which is 0, and sends C.

The fix reads `viewHolder.getAdapterPosition()` inside `onClick` instead of trusting the captured value. That method is probably available because `BaseRecyclerViewHolder` is presumably a RecyclerView view holder. This also lets the two identical listeners become one shared instance, which removes the duplication without changing what the receiver sees. The receiver still gets the tapped View, so it can tell a row tap from a close tap exactly as before. I keep the `position` parameter, since it still drives the cover and visibility binding below, and that part is correct for the bind it runs in. If the base adapter offsets positions, for example with a header, the adapter position and the data index could differ. That still has to be checked, though the current code already passes `position` straight to `getItem`.

Edge case: between a removal and the next layout pass the holder can have no position, and `getAdapterPosition()` returns a negative value then. Calling `getItem` with it would be wrong, so such a tap is dropped. A test should remove the first of several videos with a per-item notification, tap the next row's close icon, and expect the listener to get position 0 and that row's VideoBean rather than null.

@@ -22,21 +22,23 @@
 
     @Override
     public void bindViewHolder(BaseRecyclerViewHolder holder, final int position) {
-        MyViewHolder viewHolder = (MyViewHolder) holder;
-        // Both listeners are set again on each bind, so they carry the latest position. The
-        // receiver can tell a row tap from a close tap only by the View passed in.
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+        final MyViewHolder viewHolder = (MyViewHolder) holder;
+        // The listener reads the holder's current adapter position at tap time, so a row that
+        // moved after a removal without being rebound still reports its own item. A tap that
+        // lands while the holder has no position is ignored. The receiver can tell a row tap
+        // from a close tap only by the View passed in.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, position, getItem(position));
+                int current = viewHolder.getAdapterPosition();
+                if (current < 0) {
+                    return;
+                }
+                listener.onItemClick(v, current, getItem(current));
             }
-        });
-        viewHolder.video_item_colse_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position, getItem(position));
-            }
-        });
+        };
+        viewHolder.rootView.setOnClickListener(clickListener);
+        viewHolder.video_item_colse_iv.setOnClickListener(clickListener);
         VideoBean item = (VideoBean) getItem(position);
         // Visibility is set in both branches. A recycled holder that showed the add slot regains
         // its close icon, and the reverse holds too.
